RecommendFragment forgets two things it has been told. It empties its arguments after reading has_auth, so a fragment rebuilt from saved state treats the flag as false even though it was handed over as true. A parent's call to enableChildScroll is also lost when no list exists yet, and it is not carried over to a list built later for the same fragment.

Rebuilt fragments should keep the has_auth value they were given, and every new list should follow the parent's latest choice on pull-to-refresh. newInstance() and the has_auth argument must keep working as they do today.

The fragment receives two pieces of information from outside and holds on to neither for long enough. The first is has_auth, which onCreate reads from the arguments and which onViewCreated then passes to the RecommendViewModel. The second is the pull-to-refresh switch, which a parent scroll controller sets through enableChildScroll. Both work on the simple path, where the fragment is created once, its list is built once, and the parent calls only afterwards.

The has_auth loss comes from the combination of reading and clearing. When the key is present, onCreate stores the value in hasAuth and then calls requireArguments().clear(). The framework keeps the arguments bundle and gives it back to a recreated fragment, but by then the bundle is empty. The containsKey check fails, and hasAuth stays at its default of false. After a plain configuration change this probably does no harm, because the existing view model is normally retained. It matters when the view model has to be built again, for example after the process has been killed in the background.

The refresh loss is simpler. enableChildScroll does nothing except call rvWrapper?.setCanRefresh(enable). While rvWrapper is null, the safe call drops the value silently and nothing remembers it. If onViewCreated runs again on the same fragment, it constructs a new RecommendRvWrapper, and that wrapper never hears about a choice the parent made earlier.

For has_auth, the obvious shortcut is to stop clearing the arguments. I prefer to leave that alone, because the comment beside it shows that removing the key after the read is deliberate, and other code may rely on the bundle being consumed. Saved instance state is the standard place for a value that a fragment has already taken over, so I write hasAuth there in onSaveInstanceState and read it back in onCreate. The argument name and the saved-state name become separate constants, because one is a contract with whoever fills the arguments and the other is private to this class.

Order matters in onCreate. The saved value is read first, and a has_auth key that is still in the arguments then overrides it. The report page router obtains this fragment from newInstance(), which supplies an empty bundle, so a has_auth key must be put there by some other code. If a host builds a new instance, attaches earlier saved state and also supplies the key, the key is the more recent statement and should win. With neither source present, hasAuth remains false as it is now.

For the refresh switch I need three states, not two. A plain Boolean field would force me to choose an initial value and push it into every wrapper, even when the parent has never called enableChildScroll. That could override whatever the wrapper does by default. A nullable parentAllowsRefresh avoids this: null means that no choice has been made, and the new wrapper is then left untouched. Otherwise the remembered value is applied as soon as the wrapper exists, and enableChildScroll still forwards each call immediately when there is a wrapper.

I deliberately keep the refresh choice out of the saved state. It mirrors the parent's current scroll position, and the parent may be somewhere else by the time the fragment is rebuilt. Restoring an old false could leave pull-to-refresh switched off until the parent next moves. A field on the fragment covers a list built late and a list built again, while a fully recreated fragment waits for its parent to speak, as it does today. I also leave rvWrapper in place between views, since the next onViewCreated replaces it anyway.

Take a fragment started with has_auth set to true. At present the first onCreate gives hasAuth = true and empties the bundle, and onCreate after a process restart gives false. With the saved value, the second onCreate reads true from savedInstanceState, finds no key in the arguments and keeps true. Now take enableChildScroll(false) called before the view exists. At present the call vanishes and the wrapper is never told; with the remembered value, the new wrapper receives setCanRefresh(false) straight after it is constructed.

Tests should pin down has_auth across a recreation that also discards the view model, with true and with false, and a case where a key in the arguments disagrees with the saved value. For the switch, they should cover a call made before the view is created, a second view on the same fragment, and a fragment whose parent never calls at all, where setCanRefresh must not be invoked. It is still worth checking that BaseFragment does nothing unusual in its own handling of saved state, although calling super first should be enough.

@@ -3,7 +3,9 @@
  * from the arguments. onViewCreated builds a RecommendViewModel carrying that flag, looks up the
  * activity-scoped ReportViewModel for its tools link, and hands both to RecommendRvWrapper, which
  * owns the list. Page 1 is requested only when isFirstVisible() is true. A parent scroll
- * controller turns pull-to-refresh on and off through enableChildScroll.
+ * controller turns pull-to-refresh on and off through enableChildScroll. The has_auth flag is also
+ * written to the saved state, so a rebuilt fragment keeps it, and the parent's last pull-to-refresh
+ * choice is applied to every newly built list.
  */
 package com.calnetor.iia.report.main.v5.page.recommend
 
@@ -24,18 +26,30 @@
     private var hasAuth = false
     private var reportViewModel: ReportViewModel? = null
 
+    // The last value passed to enableChildScroll, or null while the parent has not made a choice.
+    // It is not saved, because it follows the parent's current scroll position.
+    private var parentAllowsRefresh: Boolean? = null
+
     override fun getContentLayoutRes() = R.layout.report_merge_recycler_view_refresh
 
     companion object {
+        // Key under which the flag is handed over in the arguments.
+        private const val ARG_HAS_AUTH = "has_auth"
+        // Key under which this fragment keeps the flag in its own saved state.
+        private const val STATE_HAS_AUTH = "state_has_auth"
+
         fun newInstance() = RecommendFragment().apply { arguments = Bundle() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The arguments are cleared once the key is read, so later checks of them find no key and
-        // hasAuth keeps its default of false.
-        if (arguments?.containsKey("has_auth") == true) {
-            hasAuth = requireArguments().getBoolean("has_auth", false)
+        savedInstanceState?.let {
+            hasAuth = it.getBoolean(STATE_HAS_AUTH, false)
+        }
+        // The arguments are cleared once the key is read, so a rebuilt fragment finds no key in
+        // them and keeps the saved value. A key that is present is more recent and wins.
+        if (arguments?.containsKey(ARG_HAS_AUTH) == true) {
+            hasAuth = requireArguments().getBoolean(ARG_HAS_AUTH, false)
             requireArguments().clear()
         }
     }
@@ -58,6 +72,11 @@
             rvWrapper = RecommendRvWrapper(context, this, viewModel,
                     reportViewModel?.getToolsLink(), true)
             rvWrapper?.getRecyclerView()?.tag = "report_recommend_list"
+            // The parent may have made its choice before this wrapper existed. Without a choice
+            // the wrapper keeps its own default.
+            parentAllowsRefresh?.let { allowed ->
+                rvWrapper?.setCanRefresh(allowed)
+            }
         }
     }
 
@@ -68,7 +87,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments no longer hold the flag at this point, so it has to be saved here.
+        outState.putBoolean(STATE_HAS_AUTH, hasAuth)
+    }
+
     override fun enableChildScroll(enable: Boolean) {
+        // Remembered for a wrapper that is built later, and forwarded to the current one if any.
+        parentAllowsRefresh = enable
         rvWrapper?.setCanRefresh(enable)
     }
 }
